A cost view formats its text only when a cost is set. If the pattern arrives later through setStringPattern, or stripTrailingZeros is switched afterwards, the old text stays on screen until somebody sets the cost again, so a price can sit there without its currency sign. Changing either setting should bring the shown cost, count or order total up to date at once, with the same rounding as before. Values shown without the pattern must stay pattern-free, text that other code has put into the view must not be overwritten, and costTag must not change.

Every setter in this view that shows a number turns it into a string on the spot and assigns it to text. After that the view no longer knows what it shows. setStringPattern only stores the new pattern, and stripTrailingZeros is a plain property with no reaction to being written. Both therefore act on the next cost only, and whatever is already on screen keeps the formatting that was in force when it was set.

That makes the order of calls matter in a way nothing announces. A caller that binds the price first and configures the pattern second gets a bare number with no error, because formatMoney falls back to the plain representation when there is no usable pattern. The only remedy today is to set the cost again, which means the caller has to remember both the value and which of the setters it used.

An order total shows it well. Take an item with count 2, cost 100.0, modifiers 20.0, full price 240.0 and multiplied modifiers, shown before any pattern is known. The text comes out as something like "2 * 120 = 240". Calling setStringPattern with "%s ₽" afterwards leaves exactly that on screen. With the new behaviour the same call turns it into "2 * 120 = 240 ₽", which is what the reverse order of calls already produces.

The tempting shortcut is to rebuild the text from costTag. I decide against it, because the tag is not a reliable record of what is shown. setCostWithoutRounding and the order total do not touch it, and the cart state setter says outright that it leaves it alone. Even where the tag is filled, it probably holds only the raw number, which does not say whether that number was rounded to a precision, normalized or printed as a count.

So the view needs its own small memory: the value after rounding, plus the kind of formatting it goes through. I model that as a private sealed class with four kinds: a cost, a count, a money value with an optional prefix, and a plain value. One function renders any of them through the existing format helpers, and the compiler checks that every kind is covered.

Remembering a lambda per setter would be shorter, but the order total speaks against it. A lambda would hold on to the order item itself and read it again later, so if the item had changed meanwhile, a mere pattern change would show different numbers. Holding finished values means a redraw can alter only the formatting, never the amount. It also means that the precision is applied once, when the cost is set.

The order total needs a little rearranging for this. Only the final total goes through formatMoney and thus the pattern, while the calculation in front of it uses moneyFormat directly. I can therefore build the calculation as a fixed prefix and keep the full price as the part that is formatted again. The three cases stay as they are: a count of 1 has no prefix, multiplied modifiers are added to the cost, and otherwise they appear after a plus sign.

Values that bypass the pattern must keep doing so. setCurrentCartState(10.004, 3, 30.012) stores a full cost of 30.01 and shows its plain string. If a "%s ₽" pattern arrives afterwards, today the text is left alone, and it has to be left alone in the new version too. The plain kind renders through plainString regardless of the pattern, so redrawing it yields the same text. setCostWithoutRounding uses the same kind for the same reason.

The riskier question is text that does not come from these setters. The view is a text view, so any code can assign a label such as "Free" after a cost has been shown. Redrawing blindly would bring the old price back over it. I keep the text that resulted from the last showing and redraw only while the view still contains it. Before any cost has been set there is nothing remembered, and changing the settings does nothing to the text.

I take that remembered text from the view after assigning it, not from the string I hand over. An input filter, for instance a length limit, may shorten it, and comparing against the unshortened string would make the view look as if someone else had changed it. One limit remains: if other code assigns the very same characters with spans on them, the comparison cannot tell, and a redraw drops the spans. I find that acceptable, since the amount is still right.

Both settings ignore a write that changes nothing. List rows tend to be configured on each bind with the same pattern, and reassigning identical text would only cause needless layout work. When the pattern really differs, a recycled row briefly renders its previous cost with the new pattern before the new cost is set. Both happen in one bind, so probably nothing of it reaches the screen, though a text watcher would notice the extra change.

The public surface keeps its names and signatures. The setters that call super still do so before showing anything, so whatever happens there is unaffected, and a redraw never goes through them, which is why costTag stays as it is. The history row, which calls setCostRoundDefault with the item total or 0.0, needs no change. A caller that sets the pattern before the cost gets the text it gets today.

The null precision path deserves a look, because it is the one place where a single setter leads to two kinds. A given precision rounds first and becomes a money value, and null keeps the unrounded number as a cost. For setCostRound(7.25, null) the view remembers 7.25 as a cost, so a later pattern is given the raw Double, just as formatCost receives it now. Turning both into money values would quietly change the text for null.

Tests should pin the reversed call order for each kind: a cost, a count, a rounded cost and an order total, each shown first and given "%s ₽" afterwards, with the result equal to that of the usual order. Further cases are a cart total that stays pattern-free, a manually assigned label that survives a new pattern, and costTag being the same before and after. For stripTrailingZeros, a rounded cost without a pattern should follow the switch in both directions.

@@ -3,7 +3,8 @@
  * last raw value in the view tag. The setters differ in rounding: setCost normalizes, setCostRound
  * rounds to a precision and applies the money format, and setCostWithoutRounding prints the value
  * as it is. Cart item cost, count and full cost are kept in separate fields so callers can read
- * them back.
+ * them back. The shown value is remembered together with the way it is formatted, so a change of
+ * the pattern or of stripTrailingZeros redraws it.
  */
 package com.norneno.presentation.base.view.costView
 
@@ -30,7 +31,18 @@
 	private var cartItemCost: Double = 0.0
 	private var cartItemCount: Int = 0
 	private var cartFullCost: Double = 0.0
+
+	/** Matters only where formatMoney falls back to the plain representation. */
 	var stripTrailingZeros = true
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawContent()
+		}
+
+	// What the last setter has shown and the text it gave, both null until a value is shown
+	private var shownContent: Content? = null
+	private var shownText: String? = null
 
 	fun getCurrentCartFullCost() = cartFullCost
 	fun getCurrentCartItemCost() = cartItemCost
@@ -56,6 +68,42 @@
         set(value) {
             tag = value
         }
+
+	/** A value to show, already rounded, together with the kind of formatting it goes through. */
+	private sealed class Content {
+		class Cost(val value: Double) : Content()
+
+		class Count(val value: Int) : Content()
+
+		/** The prefix is printed as it is, only the value goes through the pattern. */
+		class Money(val value: Double, val prefix: String = "") : Content()
+
+		/** Never goes through the pattern. */
+		class Plain(val value: Double) : Content()
+	}
+
+	private fun renderContent(content: Content): String =
+		when (content) {
+			is Content.Cost -> formatCost(content.value)
+			is Content.Count -> formatCount(content.value)
+			is Content.Money -> content.prefix + formatMoney(content.value)
+			is Content.Plain -> content.value.plainString
+		}
+
+	private fun showContent(content: Content) {
+		text = renderContent(content)
+		shownContent = content
+		// Read back from the view, because an input filter may have altered the text.
+		shownText = text.toString()
+	}
+
+	/** Does nothing if the text has been replaced from outside since the value was shown. */
+	private fun redrawContent() {
+		val content = shownContent ?: return
+		if (text.toString() == shownText) {
+			showContent(content)
+		}
+	}
 
 	// Formats through the pattern; without a usable pattern falls back to the plain representation
 	private fun formatMoney(cost: Double): String =
@@ -89,7 +137,9 @@
 		super.setCostRound(cost, desiredPrecision)
         // A non-null precision rounds the cost first and uses the money format, while null shows
         // the unrounded cost through formatCost.
-        text = desiredPrecision?.let { formatMoney(cost.roundTo(it)) } ?: formatCost(cost)
+		showContent(
+			desiredPrecision?.let { Content.Money(cost.roundTo(it)) } ?: Content.Cost(cost)
+		)
 	}
 
 	fun setCurrentCartState(cost: Double, count: Int, fullCost: Double) {
@@ -97,41 +147,43 @@
         cartItemCount = count
 		cartFullCost = normalize(fullCost)
 		// Shows the normalized full cost without the pattern and leaves costTag untouched.
-		text = cartFullCost.plainString
+		showContent(Content.Plain(cartFullCost))
 	}
 
 	override fun setCost(cost: Int) {
 		super.setCost(cost)
-		text = formatCount(cost)
+		showContent(Content.Count(cost))
 	}
 
 	fun setFullCost(orderItem: CartOrderItem) {
 		// For example, with count 3, cost 100 and modifiers 20, this gives "3 * 120 = total" when
 		// modifiers are multiplied and "3 * 100 + 20 = total" otherwise, with each number in money
 		// format. A count of 1 shows only the total, which is fullPrice as given.
-		var text = formatMoney(orderItem.fullPrice)
-		if (orderItem.settings?.modifiersMultiplier == true) {
-			if (orderItem.count != 1) {
-				text = "${orderItem.count} * ${(orderItem.cost + orderItem.modifiersPrice).moneyFormat()} = $text"
-			}
-		} else if (orderItem.count != 1) {
-			text = "${orderItem.count} * ${(orderItem.cost).moneyFormat()} + ${orderItem.modifiersPrice.moneyFormat()} = $text"
+		val prefix = when {
+			orderItem.count == 1 -> ""
+			orderItem.settings?.modifiersMultiplier == true ->
+				"${orderItem.count} * ${(orderItem.cost + orderItem.modifiersPrice).moneyFormat()} = "
+			else ->
+				"${orderItem.count} * ${(orderItem.cost).moneyFormat()} + ${orderItem.modifiersPrice.moneyFormat()} = "
 		}
 
-		this.text = text
+		showContent(Content.Money(orderItem.fullPrice, prefix))
 	}
 
 	override fun setCost(cost: Double) {
 		super.setCost(cost)
-		text = formatCost(normalize(cost))
+		showContent(Content.Cost(normalize(cost)))
 	}
 
 	fun setCostWithoutRounding(cost: Double) {
-		text = cost.plainString
+		showContent(Content.Plain(cost))
 	}
 
+	/** Also applied to the value shown now, unless that one is shown without the pattern. */
 	fun setStringPattern(pattern: String) {
+		if (this.pattern == pattern) return
 		this.pattern = pattern
+		redrawContent()
 	}
 
 	/** Rounded to the city's price precision. */
